The community search screen reports every failure as "no results". A network error or an unreadable response hides the list and shows the same text as a search that really found nothing, so users may think their community does not exist. There is no way to try again without resubmitting the query. If a later page fails while scrolling, the results already loaded disappear too. Pulling to refresh before the first search never finishes. Failures should look different from empty results, show the server's message when there is one, and allow a retry.

Today each of the three response callbacks in the load listener ends in one of two view states. Either the list is visible and the no-result text is hidden, or the list is hidden and the no-result text is shown. `onParseFailed` and `onResponseError` always take the second state, and `onParseSucceed` takes it only when `isListAdapterBaseEmpty()` says the adapter holds nothing. The comment in `onParseFailed` even says so: a parse failure looks the same as an empty result. `onResponseError` receives an `errorMsg` but never uses it. The user sees the layout's no-result text whether the server answered "nothing found" or the request never got through.

This has a second effect that is worse than the wording. The failure callbacks do not look at `offset`, so they do not care which page failed. Suppose the first page for a keyword such as "阳光" loads and fills the list. The user scrolls, the auto-loader asks for the next page at a non-zero offset, and that request fails with an `errorMsg` like "网络连接超时". Under the present lines the list goes `GONE` and the no-result text appears, so every result the user was reading vanishes behind a message that claims there are none. The success path handles this case well, because it checks the whole adapter. The failure path does not.

There is also a small gap in the no-keyword path. The comment before `if (Utils.isStringValid(mSearchKeyword))` states that when no keyword is set, neither `onLoadDataDone` nor `completePullToRefreshRecyclerView` is called. That covers the `refreshNew` in `onCreate`. It also covers a user pulling down on the screen before submitting anything. In that case the pull-to-refresh is probably never released, because nothing ever tells it the load is over.

What I want is a clear set of display states. There are results. The search found nothing, and the layout's own text shows. The first page failed, and a message shows, either the server's text or a generic one, which can be tapped to retry. Or a later page failed, the loaded results stay, and a short notice appears. I will put these in small private methods next to `onCreate`: `showResultList`, `showNoResult` and `showLoadFailure`. Then the callbacks say what happened and do not repeat visibility pairs three times. These names are private, and nothing else in the program calls into this activity's internals. `ViewHolderStoreListItem` only checks whether its context is this class, and `LocationActivity` only starts it by intent. So the change cannot disturb them.

The message view is reused for errors instead of adding a new view. The only view I can rely on is `textViewNoResult`; the layout belongs to a resource I am not changing. Reusing it has a catch: once I call `setText` with an error, the original "no result" wording is gone. I do not want to invent or hard-code that wording. The layout defines it, and it should stay exactly as it is. So in `onCreate`, right after the views are bound, I read `textViewNoResult.getText()` into a field. `showNoResult` puts that text back each time. An empty result after a failed search then reads exactly as it did before.

To tell a failed first page from a failed later page, I use `offset` together with the adapter state. If `offset > 0` and `isListAdapterBaseEmpty()` is false, the user already has results on screen. I leave the list visible and show a `Toast` with the message. In every other case I switch to the error state: offset 0, which is what `refreshNew` and a retry request, or an adapter that is somehow empty. Checking both keeps the rule safe if the loader ever asks for a non-zero offset with nothing loaded. To read `offset` inside the anonymous response listener, the parameter has to become `final`. The file already does this for `recyclerView` and `onLoadDataListener`, and it changes nothing for the caller of `loadData`. `Toast` needs a new import from `android.widget`, next to `TextView`.

The error text is `errorMsg` when `Utils.isStringValid` accepts it, and "加载失败" otherwise. `onParseFailed` has no message string to use. Its `header` parameter might hold one, but nothing in this file reads a `ResponseHeader`, and I will not guess at its API. So the parse failure passes `null` and gets the generic text. `Utils.isStringValid` already handles `null`, because `mSearchKeyword` is `null` until the first submit and goes through the same check. In the error state I append a second line, "点击重试", so the user knows the text can be tapped. The new strings are Chinese literals, like the existing query hint.

Retry is a click listener on `textViewNoResult`, guarded by a boolean field that is true only while a first-page failure is shown. Tapping the plain no-result text must do nothing. A search that found nothing will find nothing again, and making that text clickable would only confuse. The listener also checks that a keyword exists. It then clears the flag, replaces the text with "正在重新加载…" so the tap is visibly acknowledged, and calls `refreshNew()`. That sends the same keyword again from the start through the normal load path. Clearing the flag first also stops repeated taps from piling up requests while one is in flight.

The flag also has to be cleared on every non-failure outcome. Otherwise a stale `true` would make a later no-result text retry on tap. `showResultList` and `showNoResult` both set it to false. `onQueryTextSubmit` also clears it when it stores a new keyword, because a fresh search replaces whatever failure was on screen. If that new search fails, the flag is set again, and retry then uses the new keyword, which is the right one.

For the no-keyword path I add an `else` branch to the keyword check that only calls `completePullToRefreshRecyclerView()`. I call neither `onLoadDataDone` nor any visibility change. I do not know the exact list type `onLoadDataDone` expects, and the screen before the first search should keep looking as the layout defines it. The failure callbacks already call `completePullToRefreshRecyclerView` on its own, so calling it without data is an established use. I rewrite the old comment, since its claim that the refresh is never completed would become false.

I considered a few other ways. Distinguishing failures only by text, while still hiding the list on a later-page failure, leaves the worst case in place: loaded results disappearing. Showing a toast for every failure, including the first page, would leave the screen empty or showing stale content with no message and no way to retry. A dialog would interrupt typing in the search field, which is opened and expanded as soon as the menu is created. The tappable message in the existing view fits the screen as it is.

Two examples. First, the first page for a keyword fails to parse. Today the list is hidden and the layout's no-result text shows. With the change the list is still hidden, but the text reads "加载失败" followed by "点击重试" on a new line. Tapping it shows "正在重新加载…" and requests offset 0 again. If that succeeds with items, the list appears and the message hides. Second, a later page fails with `onResponseError("网络连接超时")` while items are loaded. Today the list disappears and the no-result text shows. With the change the list stays, a short toast says "网络连接超时", and the text view is untouched and not retryable. An empty successful result shows the layout's original text in both versions, and that text stays inert.

A test should pin down several things. A first-page error shows the error text and retries on tap. A later-page error keeps the list visible and leaves the message hidden. An empty success after a failure shows the original no-result text, and tapping it does not trigger a refresh. A new submit after a failure clears the retry state. A pull before any submit completes the refresh without sending a request. The header comment of the class also needs a sentence about the new failure behaviour. Its statement that the list and message always get opposite visibility still holds, except in the later-page failure case, where the list stays and the message stays hidden. I reword it to match.

@@ -2,8 +2,10 @@
  * Searches communities by a name typed into the action-bar SearchView and shows the paged results,
  * or a no-result message in place of the list. onCreate installs a load listener and calls
  * refreshNew. Submitting a query stores it in mSearchKeyword and refreshes again, and the listener
- * sends that keyword with the paging offset and count to JRAPIImpl. In every response callback the
- * list and the no-result text get opposite visibility, so only one of them shows.
+ * sends that keyword with the paging offset and count to JRAPIImpl. The list and the message view
+ * never show together. An empty result shows the layout's own no-result text. A failed first page
+ * shows the error message instead, and tapping it searches again. A failed later page keeps the
+ * loaded results and only shows a toast.
  */
 package com.ralsavo.customer.feature.communityselect;
 
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,11 +42,32 @@
      * accepts it.
      */
     private String mSearchKeyword;
+    /**
+     * The text the layout gives the no-result view, kept so it can be shown again after an error
+     * message has replaced it.
+     */
+    private CharSequence mNoResultText;
+    /**
+     * True only while the message view shows a failed first page; only then does tapping it retry.
+     */
+    private boolean mShowingLoadFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("");
+        mNoResultText = textViewNoResult.getText();
+        textViewNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed search can be retried; an empty result stays as it is.
+                if (mShowingLoadFailure && Utils.isStringValid(mSearchKeyword)) {
+                    mShowingLoadFailure = false;
+                    textViewNoResult.setText("正在重新加载…");
+                    autoLoadPullToRefreshRecyclerView.refreshNew();
+                }
+            }
+        });
         // 事件和Adapter绑定
         ViewHolderBuilder builder = new ViewHolderBuilder();
         builder.putItemViewHolderRelation(RespCommunity.class, ViewHolderStoreListItem.class);
@@ -51,19 +75,17 @@
 
         autoLoadPullToRefreshRecyclerView.setLoadDataListener(new AutoLoadPullToRefreshRecyclerView.LoadDataListener() {
             @Override
-            public void loadData(final AutoLoadPullToRefreshRecyclerView recyclerView, int offset, int count, final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener onLoadDataListener) {
-                // During the refreshNew in onCreate no keyword has been set yet, so nothing is
-                // requested, and neither onLoadDataDone nor completePullToRefreshRecyclerView is
-                // called for that load.
+            public void loadData(final AutoLoadPullToRefreshRecyclerView recyclerView, final int offset, int count, final AutoLoadPullToRefreshRecyclerView.OnLoadDataDoneListener onLoadDataListener) {
+                // During the refreshNew in onCreate, or a pull before the first submit, no keyword
+                // has been set yet, so nothing is requested and onLoadDataDone is not called; the
+                // refresh is still completed in the else branch below.
                 if (Utils.isStringValid(mSearchKeyword)) {
                     JRAPIImpl.getInstance().searchCommunity(mSearchKeyword, offset, count, new JsonRequest.OnResponseListener<RespPagedCommunity>() {
                         @Override
                         public void onParseFailed(@Nullable JsonRequest.ResponseHeader header) {
                             recyclerView.completePullToRefreshRecyclerView();
-                            // A parse failure looks the same as an empty result: the list is
-                            // hidden and the no-result text is shown.
-                            autoLoadPullToRefreshRecyclerView.setVisibility(View.GONE);
-                            textViewNoResult.setVisibility(View.VISIBLE);
+                            // A parse failure is reported as a failed load, not as an empty result.
+                            showLoadFailure(recyclerView, offset, null);
                         }
 
                         @Override
@@ -73,25 +95,62 @@
                             // This checks the whole adapter after the page is added, so an empty
                             // later page keeps the list visible when earlier items exist.
                             if (recyclerView.isListAdapterBaseEmpty()) {
-                                autoLoadPullToRefreshRecyclerView.setVisibility(View.GONE);
-                                textViewNoResult.setVisibility(View.VISIBLE);
+                                showNoResult();
                             } else {
-                                autoLoadPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
-                                textViewNoResult.setVisibility(View.GONE);
+                                showResultList();
                             }
                         }
 
                         @Override
                         public void onResponseError(String errorMsg) {
                             recyclerView.completePullToRefreshRecyclerView();
-                            autoLoadPullToRefreshRecyclerView.setVisibility(View.GONE);
-                            textViewNoResult.setVisibility(View.VISIBLE);
+                            showLoadFailure(recyclerView, offset, errorMsg);
                         }
                     });
+                } else {
+                    // No keyword yet: nothing to request, but the pull-to-refresh is still
+                    // released so it does not wait for a load that never comes.
+                    recyclerView.completePullToRefreshRecyclerView();
                 }
             }
         });
         autoLoadPullToRefreshRecyclerView.refreshNew();
+    }
+
+    /**
+     * Shows the loaded results and hides the message view.
+     */
+    private void showResultList() {
+        mShowingLoadFailure = false;
+        autoLoadPullToRefreshRecyclerView.setVisibility(View.VISIBLE);
+        textViewNoResult.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the layout's own no-result text, which is not retryable.
+     */
+    private void showNoResult() {
+        mShowingLoadFailure = false;
+        textViewNoResult.setText(mNoResultText);
+        autoLoadPullToRefreshRecyclerView.setVisibility(View.GONE);
+        textViewNoResult.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed request. A failed first page (offset 0, or nothing loaded yet) replaces the
+     * list with the error message, which can be tapped to search again. A failed later page keeps
+     * the results already shown and only shows a toast.
+     */
+    private void showLoadFailure(AutoLoadPullToRefreshRecyclerView recyclerView, int offset, @Nullable String errorMsg) {
+        String message = Utils.isStringValid(errorMsg) ? errorMsg : "加载失败";
+        if (offset > 0 && !recyclerView.isListAdapterBaseEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mShowingLoadFailure = true;
+        textViewNoResult.setText(message + "\n点击重试");
+        autoLoadPullToRefreshRecyclerView.setVisibility(View.GONE);
+        textViewNoResult.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -130,6 +189,8 @@
                     // Each submit replaces the keyword and reloads the list from the start;
                     // returning false leaves SearchView's default submit handling in place.
                     mSearchKeyword = query;
+                    // A new search replaces any failure on screen; it is set again if this one fails.
+                    mShowingLoadFailure = false;
                     autoLoadPullToRefreshRecyclerView.refreshNew();
                     return false;
                 }
